The group page's result handler only knows three outcomes per request: no response, a timeout, or the expected result object. If the shared response holds anything else when a message arrives, the handler does nothing at all. The progress indicator then stays on screen indefinitely, the image keeps whatever it showed before, and the user gets no message. Both the activity detail request and the motion list request should always end visibly. When a response is of an unexpected type, the page should behave as it does for a failed fetch: default background, progress dismissed, and the usual failure message.

Today handleMessage branches on msg.what, 1 for the activity detail and 2 for the motion list, and inside each code it tests activity.response three ways. If the response is null, it resets webImage to colorful_detial_bg_big, dismisses the progress and toasts color_grouptwo_get_fail. If it is a TimeoutResponse, it does the same with color_grouptwo_get_timeout. If it is the expected result type, ActivityDetailResult or MotionListResult, it processes it. Nothing else is covered. The comment at the top of handleMessage says so plainly: a response of an unexpected type is ignored and the progress stays shown.

That is the gap. The handler reads its data from activity.response rather than from the Message, and both requests go through that one field. So it is entirely possible that msg.what says 2 while the field still holds an ActivityDetailResult, or some other response class from the network layer. In that case neither dismissProgress nor showToast runs. The spinner never goes away, and the user has no sign that anything went wrong. The handler is created by the activity as handler4 and is probably the only thing that ends these two requests on screen, so nothing else will clean up.

What I want is a final else branch in both codes that ends the request exactly like the null case. I pick the fail message over the timeout message because, from the user's side, a response the page cannot use is a failed fetch. It is not a slow one. The image should also go back to the default background, just as in the other failure paths, so the page never keeps a stale picture next to a failure toast.

That makes three identical failure sequences per code: null, timeout and unexpected. Writing the same three statements a sixth time would be noisy, and it invites one copy drifting from the others. So I add a small private helper on the handler that takes the string resource id and does the background reset, dismissProgress and showToast in the same order as today. The null and timeout branches then call it with their existing ids, and the new else branches call it with color_grouptwo_get_fail. The helper serves exactly this purpose. It is not a general refactor, because only these failure paths use it. The success and retCode-not-"00" paths stay as they are, including the detail success path that deliberately leaves the progress up for startLoading.

I considered handling the mismatch some other way, for example by ignoring a result whose type belongs to the other code, or by dispatching on the response type alone. The code suggests the first because both result types already exist, and the second because the response carries its own type. Dispatching by type would change how msg.what is used, and the class comment and the activity both rely on what 1 and 2 meaning detail and list. Silently dropping a result of the other type is precisely the current behaviour that leaves the progress stuck. Treating any unusable response as a failure is the smallest change that guarantees each request ends visibly.

Two walk-throughs show the difference. With msg.what 2 and activity.response holding an ActivityDetailResult, the present code matches none of null, TimeoutResponse or MotionListResult and returns. The progress stays and no toast appears. With the new lines, the else branch resets webImage to colorful_detial_bg_big, dismisses the progress and toasts color_grouptwo_get_fail. With msg.what 1 and a TimeoutResponse, both versions reset the background, dismiss the progress and toast color_grouptwo_get_timeout. The only difference is that the new version does it through the helper, in the same order.

There are some edge cases. A msg.what other than 1 or 2 is still ignored. The change is about response types, not message codes, and the comment keeps saying so. A null response still takes the null branch first, so the new else never sees null, and its instanceof checks cannot be reached by a null. The retCode failure branches are untouched; they still only dismiss and toast the server's retMsg without resetting the image. One behavioural consequence has to be checked. If the two requests really can overwrite activity.response out of order, a late message may now show a failure toast where it used to stay silent. I consider that correct, since that request's own result is gone, but it is worth confirming with how the activity sends these messages.

The comments need mending. The comment at the top of handleMessage currently states that unexpected types are ignored and the progress stays shown, which becomes false. The class header says a null or timeout result resets the image, and that must now include a result of any other type. The new helper gets a short javadoc in the style of the surrounding ones, with the lowercase first word and an @param line.

Tests should pin down a few outcomes for both codes. A response of an unrelated type leads to exactly one dismissProgress call, one toast with the color_grouptwo_get_fail text, and the default background on webImage. Null and TimeoutResponse still produce their existing messages. A successful ActivityDetailResult still calls startLoading without dismissing the progress. An unknown msg.what still touches nothing.

No new imports are needed. The helper uses R, which is already imported, plus the activity fields and methods the file already uses: webImage, resources, dismissProgress and showToast. Passing an int id to resources.getString matches how the file already calls it with constants.

@@ -4,8 +4,9 @@
  * only picks how it is read: 1 for the activity detail and 2 for the motion list. A successful
  * detail copies the photo URL, the activity id and the advertise text into both the activity and
  * AppState, then calls startLoading. A successful list fills the image, the text and the list
- * views, preferring the AppState values. For both codes, a null or timeout result resets the image
- * to the default background, dismisses the progress and shows a message.
+ * views, preferring the AppState values. For both codes, a null result, a timeout or a result of
+ * any other type resets the image to the default background, dismisses the progress and shows a
+ * message.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -49,20 +50,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		// Any other what value is ignored. Within each code, a response of an unexpected type is
-		// ignored too, and the progress stays shown.
+		// treated like a failed request, so the progress never stays shown.
 		if (msg.what == 1) {
 			if (activity.response == null) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				activity.showToast(activity.resources
-						.getString(R.string.color_grouptwo_get_fail));
+				showFailure(R.string.color_grouptwo_get_fail);
 			} else if (activity.response instanceof TimeoutResponse) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				activity.showToast(activity.resources
-						.getString(R.string.color_grouptwo_get_timeout));
+				showFailure(R.string.color_grouptwo_get_timeout);
 			} else if (activity.response instanceof ActivityDetailResult) {
 				// The detail is kept on the activity for later reads. retCode "00" means success,
 				// and any other code shows the server's retMsg.
@@ -81,20 +74,16 @@
 					activity.dismissProgress();
 					activity.showToast(activity.detailResponse.retMsg);
 				}
+			} else {
+				// Neither the detail nor a timeout: the result cannot be shown, so the request
+				// ends like a failed one.
+				showFailure(R.string.color_grouptwo_get_fail);
 			}
 		} else if (msg.what == 2) {
 			if (activity.response == null) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				activity.showToast(activity.resources
-						.getString(R.string.color_grouptwo_get_fail));
+				showFailure(R.string.color_grouptwo_get_fail);
 			} else if (activity.response instanceof TimeoutResponse) {
-				activity.webImage
-						.setBackgroundResource(R.drawable.colorful_detial_bg_big);
-				activity.dismissProgress();
-				activity.showToast(activity.resources
-						.getString(R.string.color_grouptwo_get_timeout));
+				showFailure(R.string.color_grouptwo_get_timeout);
 			} else if (activity.response instanceof MotionListResult) {
 				activity.motionListResult = (MotionListResult) activity.response;
 				if ("00".equals(activity.motionListResult.retCode)) {
@@ -135,7 +124,25 @@
 					activity.dismissProgress();
 					activity.showToast(activity.motionListResult.retMsg);
 				}
+			} else {
+				// Neither the list nor a timeout: the result cannot be shown, so the request
+				// ends like a failed one.
+				showFailure(R.string.color_grouptwo_get_fail);
 			}
 		}
 	}
+
+	/**
+	 * end a request whose result cannot be shown: reset the image to the default background,
+	 * dismiss the progress and show a message.
+	 *
+	 * @param messageId
+	 *            the string resource of the message to show
+	 */
+	private void showFailure(int messageId) {
+		activity.webImage
+				.setBackgroundResource(R.drawable.colorful_detial_bg_big);
+		activity.dismissProgress();
+		activity.showToast(activity.resources.getString(messageId));
+	}
 }
